Adding or checking a single wallet payment method is awkward today. The only access is the whole list. A wallet built in code, or read from JSON without a PaymentMethods key, returns null for it, so every caller has to check for null, create a list, hand it back and watch for duplicates before adding one method. Removing or testing for one method means the same boilerplate.

The wallet should let a caller add, remove and test for one payment method directly. This must work whether a list exists yet or not, and must not change what is serialized for wallets that don't use it.

The payment methods of a wallet live in m_PaymentMethods. It is either null or a List<String>. The default constructor leaves it null. The JSON constructor only creates a list when the PaymentMethods key is present. setPaymentMethods stores whatever list the caller passes, and getPaymentMethods returns the field as it is. That is the entire surface for payment methods, and it only deals in whole lists.

Take a caller building a wallet in code who wants to restrict it to one method. They need something like getPaymentMethods, a null check, a new ArrayList, an add, and then setPaymentMethods to store it. Doing the obvious getPaymentMethods().add(...) on a fresh wallet throws a NullPointerException, because the field is still null. The same holds after reading a Request_Initialize whose Wallet node has no PaymentMethods key.

Testing whether a method is allowed needs the same null guard. Removing one needs it too, and has a subtlety: a list read from JSON keeps its items in child order with no deduplication. So one list.remove call can leave a second copy of the same method behind.

The missing piece belongs to this class's own job, managing the wallet's payment method list. So I want three small instance methods alongside the existing accessors. addPaymentMethod adds one method, hasPaymentMethod tests for one, and removePaymentMethod drops one. They keep the alphabetical order the getters and setters already follow: add before the getters, has and remove between getType and the setters.

The code itself suggests another route: make getPaymentMethods lazily create an empty list so callers can add to it directly. I don't want that. The toJsonNode comment makes a clear distinction: a null list omits the PaymentMethods key, while an empty list writes an empty PaymentMethods node. A getter that quietly turns null into an empty list would change the serialized output of every wallet whose list is merely read. Request_Initialize and anything else that copies or inspects a wallet could then start sending an empty PaymentMethods node where none was sent before.

The new methods keep that distinction. hasPaymentMethod and removePaymentMethod never create a list. Only addPaymentMethod does, and only because the caller is explicitly asking for a method to be listed.

A second route would be to copy the caller's list in setPaymentMethods so that later additions never touch foreign lists. That changes existing semantics: the comment in setPaymentMethods states that outside changes show up in the wallet. Callers may rely on that aliasing. So the new methods work on m_PaymentMethods in place. If a caller set a list, add and remove modify that same list. If the list is fixed-size or unmodifiable, the list's own UnsupportedOperationException propagates. I will say exactly that in the setPaymentMethods comment, which otherwise would only talk about changes flowing in one direction.

addPaymentMethod rejects null with an IllegalArgumentException. The JSON constructor casts every list child to String and stores it. It is unclear how a null value would be written back as a list child and read again, so the safest choice is to refuse it at the point of entry. It also does not add a method that is already present, and returns false in that case and true when it added the value. That makes add idempotent, and the boolean lets a caller tell whether anything changed.

When the list is null, add creates a new ArrayList and appends the value. There is no need for a contains check in that branch, because a fresh list cannot hold anything.

removePaymentMethod returns false when there is no list. Otherwise it calls remove repeatedly until nothing more is removed, so every copy of the value disappears. That pairs with hasPaymentMethod: after a successful remove, has returns false for the same value, even if the list came from JSON with duplicates. The return value is true if at least one copy was removed.

Removing the last method leaves an empty list rather than setting the field to null. I keep that on purpose. Turning the field back to null would make the PaymentMethods key vanish from the output. That is a different statement from "no methods", and the current code treats an empty list as meaningful. I mend the toJsonNode comment to say this case also writes an empty node. Callers who want the key gone can still call setPaymentMethods(null).

Example one is a new Wallet with type set and no list. Today hasPaymentMethod does not exist, and getPaymentMethods().add("ALPHA") throws because getPaymentMethods returns null. With the new methods, addPaymentMethod("ALPHA") returns true and the field becomes a list holding "ALPHA". A second addPaymentMethod("ALPHA") returns false and leaves the list at one entry. toJsonNode then writes a PaymentMethods node with a single item "ALPHA".

Example two is a wallet read from JSON whose PaymentMethods are "ALPHA", "BETA", "ALPHA". Today a caller doing getPaymentMethods().remove("ALPHA") once is left with "BETA", "ALPHA", so the method is still listed. With removePaymentMethod("ALPHA") the call returns true, the list becomes just "BETA", and hasPaymentMethod("ALPHA") is false. On a wallet without the key, removePaymentMethod("ALPHA") returns false and getPaymentMethods still returns null.

Nothing else in the class has to change. The copy constructor already copies the list into a new ArrayList, so add and remove on a copy never reach the source. Serialization stays exactly as it is for wallets that never call the new methods. I will extend the class Javadoc with one sentence pointing out the single-method helpers. I will also extend the getPaymentMethods Javadoc to state that it returns null when no list is set, since that is precisely the case the helpers cover.

Tests should pin down several things. Adding to a wallet without a list creates one. Adding a duplicate returns false and does not grow the list. Adding null throws IllegalArgumentException. hasPaymentMethod on a null list is false and does not create a list. removePaymentMethod removes all copies and reports true, reports false for an absent value or a null list, and leaves an empty list after removing the last entry, so toJsonNode still writes an empty PaymentMethods node. Adding through a wallet whose list came from setPaymentMethods changes the caller's list. Finally, a JSON round trip of a wallet without PaymentMethods must still omit the key after hasPaymentMethod and removePaymentMethod have been called on it.

@@ -8,6 +8,9 @@
 
 /**
  * Container for wallet data.
+ *
+ * <p>Single payment methods can be added, removed and tested without handling the whole
+ * list.</p>
  */
 public class Wallet extends SaferpayContainer
 {
@@ -105,7 +108,8 @@
 		jsonAddChild(json, "Type", m_Type);
 
 		// A null list omits the key, while an empty list still writes an empty PaymentMethods
-		// node.
+		// node. Removing the last method leaves an empty list, so that case writes an empty node
+		// too.
 		if (m_PaymentMethods != null)
 		{
 			JsonNode paymentMethods = new JsonNode("PaymentMethods");
@@ -135,6 +139,37 @@
 	}
 
 	/**
+	 * Adds a payment method.
+	 *
+	 * <p>If no payment method list is set yet a new one is created. A method already present
+	 * is not added a second time. The list is changed in place, so a list passed to
+	 * setPaymentMethods must be modifiable.</p>
+	 *
+	 * @param value Payment method to add.
+	 * @return true if the method was added, false if it was already present.
+	 * @throws IllegalArgumentException if value is null.
+	 */
+	public boolean addPaymentMethod(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value must not be null");
+		}
+
+		if (m_PaymentMethods == null)
+		{
+			m_PaymentMethods = new ArrayList<String>();
+		}
+		else if (m_PaymentMethods.contains(value))
+		{
+			return false;
+		}
+
+		m_PaymentMethods.add(value);
+		return true;
+	}
+
+	/**
 	 * Returns the enable amount adjustment flag.
 	 *
 	 * @return The enable amount adjustment.
@@ -147,7 +182,7 @@
 	/**
 	 * Returns the payment methods.
 	 *
-	 * @return The payment methods.
+	 * @return The payment methods or null if no payment method list is set.
 	 */
 	public List<String> getPaymentMethods()
 	{
@@ -175,6 +210,43 @@
 	}
 
 	/**
+	 * Tests if a payment method is listed.
+	 *
+	 * <p>Never creates a payment method list.</p>
+	 *
+	 * @param value Payment method to look for.
+	 * @return true if the method is in the payment method list.
+	 */
+	public boolean hasPaymentMethod(String value)
+	{
+		return m_PaymentMethods != null && m_PaymentMethods.contains(value);
+	}
+
+	/**
+	 * Removes a payment method.
+	 *
+	 * <p>All occurrences of the method are removed. Removing the last method leaves an empty
+	 * list, not null. Never creates a payment method list.</p>
+	 *
+	 * @param value Payment method to remove.
+	 * @return true if at least one occurrence was removed.
+	 */
+	public boolean removePaymentMethod(String value)
+	{
+		if (m_PaymentMethods == null)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		while (m_PaymentMethods.remove(value))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets the enable amount adjustment flag.
 	 *
 	 * @param value Up to date enable amount adjustment flag.
@@ -192,7 +264,9 @@
 	public void setPaymentMethods(List<String> value)
 	{
 		// The caller's list is kept, not copied, and getPaymentMethods returns it as is, so
-		// outside changes show up here.
+		// outside changes show up here. addPaymentMethod and removePaymentMethod change this
+		// same list in place; on a fixed-size or unmodifiable list they fail with the list's own
+		// UnsupportedOperationException.
 		m_PaymentMethods = value;
 	}
 
